When the shared request pool is saturated, starting a request throws RejectedExecutionException straight out of the fetch method. By then the callback's actions are already disabled and dataError never fires, so the screen stays locked. Rejected requests should be reported through dataError.

buildRequest first calls callback.disableActions() and then starts a CommunicationTask. From Honeycomb on it uses executeOnExecutor with THREAD_POOL_EXECUTOR; on older versions it uses execute. The executor is a ThreadPoolExecutor with the default abort policy, so once its threads and its queue are full it throws RejectedExecutionException. That is an unchecked exception. Almost every fetch method catches only IOException, so the rejection escapes to the caller, for example HomeActivity's startup calls. The callback has been disabled but gets no dataError, and nothing re-enables it. The method declares throws IOException, but nothing in its body actually throws one.

I want to catch the rejection inside buildRequest, around both start branches, and rethrow it as an IOException with the rejection as its cause. Every fetch method already routes IOException to callback.dataError. The failure then follows the path the callers already handle, and no fetch method needs its own change. Another option is to call dataError directly inside buildRequest. That would duplicate what the fetch methods do and would make buildRequest behave differently from every other failure path. I am keeping disableActions before the start. Moving it after would let a fast task finish before the disable, and actions would stay off. The pre-Honeycomb execute path probably has the same rejection behaviour, so the try covers it too.

Take the case where all threads are busy, the queue is full and HomeActivity calls fetchGetUserData. Today that call throws RejectedExecutionException and the activity is left with disabled actions. After the fix, fetchGetUserData returns true and dataError receives an IOException whose cause is the rejection. One caller-visible difference remains. fetchOrderDomains catches Exception, so today dataError already receives the raw RejectedExecutionException there. After the fix it receives the wrapping IOException instead.

buildRequest's Javadoc has to describe the new behaviour, and RejectedExecutionException needs an import. A test should fill THREAD_POOL_EXECUTOR past its capacity with blocking tasks. It should then assert that a fetch call returns normally and that dataError gets an IOException whose cause is a RejectedExecutionException.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -99,20 +100,28 @@
 
     /**
      * params may be null, as the parameterless fetch methods pass it. The task receives its
-     * arguments in the order params, sub-URL, identifier, callback.
+     * arguments in the order params, sub-URL, identifier, callback. If the executor refuses the
+     * task, the rejection is rethrown as an IOException, so the fetch methods report it through
+     * callback.dataError instead of letting it escape to the caller.
      */
     public void buildRequest(String suburl, Map<String, Object> params)
             throws IOException {
         // Runs on the calling thread before the task is started, so actions are already disabled
         // by the time any work begins.
         callback.disableActions();
-        // The shared pool is used only from Honeycomb on; older versions start the task through
-        // execute without THREAD_POOL_EXECUTOR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new CommunicationTask().executeOnExecutor(THREAD_POOL_EXECUTOR, params, suburl,
-                    identifier, callback);
-        else
-            new CommunicationTask().execute(params, suburl, identifier, callback);
+        try {
+            // The shared pool is used only from Honeycomb on; older versions start the task through
+            // execute without THREAD_POOL_EXECUTOR.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                new CommunicationTask().executeOnExecutor(THREAD_POOL_EXECUTOR, params, suburl,
+                        identifier, callback);
+            else
+                new CommunicationTask().execute(params, suburl, identifier, callback);
+        } catch (RejectedExecutionException e) {
+            // Actions are already disabled here; without a dataError the caller would never learn
+            // that the request was dropped.
+            throw new IOException("Request " + suburl + " was rejected by the executor", e);
+        }
     }
 
     /**
